A station that accepts a new connection but drops it before sending audio keeps one read going without end. Every such drop starts a fresh retry window, so the listener never hears that the connection is irrecoverable. The timeout should cover the whole outage, from the first failed read until audio arrives, and the error that began the outage should be thrown at the end. The transfer listener should also see one transfer from open to close: reconnects announce no new transfer, and close reports the end even after recovery fails. Ordinary reconnects should behave as before.

The weakness is in how read and reconnect share the work of recovery. When readAudio throws an IOException, read tells the listener that the connection is lost, calls reconnect, and then calls itself. reconnect computes its deadline from the current time each time it is called. As soon as one open succeeds it returns, and the deadline is forgotten. A successful open only proves that the server answered with good headers. It does not prove that any audio follows.

With a station that answers and then ends the stream at once, the nested read gets a negative count, readAudio throws EOFException, and the whole cycle begins again with a full retry window. The retry limit therefore never applies to this kind of failure. onDataSourceConnectionLostIrrecoverably is never called, and the player's read does not return. Each round also adds another level of recursion, so with a very short delay the likely end is a stack overflow instead of a proper IOException.

Take a timeout of 10 seconds and a delay of 4, and a station that drops every connection before sending audio. The first loss is at second 0, so the present deadline is second 10 and the first try is at about second 4. That try connects, the read fails, and the new deadline is second 14. The next try at about second 8 moves it to 18, and so on. With one window for the whole outage, the deadline stays at second 10. There are tries at about 4 and 8, and after the second one fails, 8 plus 4 is 12, which is past 10, so the listener hears that the loss is irrecoverable.

A station that refuses every connection gives the same result before and after. With the same numbers, the loop in reconnect tries at about 4 and 8 seconds and then gives up, because a full delay no longer fits. I want to keep that condition exactly as it is, including the <= comparison, since its comment describes the behaviour precisely and it is not the cause of the problem.

What is missing is a state that outlives a single call of reconnect. I introduce a small private Outage holding the first error and the end of the window, and keep the current one in a field. reconnect creates it only if none is running, so a connection that opens and fails again joins the outage already in progress. The error belongs in there too, because the comment in reconnect promises that the player sees the failure that started the retries. With a new window per failed read, cause is only the latest failure.

The outage has to end at the right moment. Clearing it when a connection opens would bring the present problem back, so readAudio clears it when the read count is greater than zero. I do not clear it on a count of 0, because an InputStream returns 0 for a request of length 0 and that says nothing about the station. A station that sends a little audio and drops again does start a new window, but in that case read has returned data to the player, so no single call can run without end.

An alternative is to count attempts instead of keeping a deadline. That would change what retryTimeoutSeconds means, since slow connection attempts take time as well, and today that time counts towards the limit. Another is to pass the deadline down as a parameter of read, but read has the signature of DataSource. A field is the simpler way, and it also lets readAudio decide when the outage is over.

With the state in a field, recursion has no purpose, so read becomes a loop that returns the result of readAudio or goes round again after reconnect. The listener still hears onDataSourceConnectionLost for every failed read. I keep that on purpose: a successful connection tells it that it is connected, so a second loss within the same outage has to be announced as well, or the screen would probably show a connected station that is silent.

The transfer listener suffers from the same confusion between opening and reconnecting. reconnect calls open, and open reports onTransferInitializing and onTransferStart. After one successful reconnect, the listener has received two initialisations and two starts, while close reports a single end. The factory for this class does pass a transfer listener, and one that keeps a count of running transfers, as a bandwidth meter probably does, would be left with one that never finishes.

The failed case is unbalanced in the other direction. If all tries fail, closeResponse has already set response to null, and close reports onTransferEnd only when response is not null. For a timeout of 10 and a delay of 4 with every try refused, the listener sees three initialisations, one start and no end. It should see one of each, with the end reported when the player closes the source.

I therefore split the HTTP work out of open into a private connect. open keeps the transfer calls and the returned length, and reconnect calls connect. The order during a first open stays as it is: initialising, request, connected, stream info, then start. connect still takes the metadata interval and refills audioUntilMetadata, so a reconnected stream starts counting from a full interval. A flag set after onTransferStart tells close whether an end is owed. An open that fails leaves it unset, so a transfer that never started still gets no end, and a second close reports nothing.

Some smaller cases need care. open clears any outage, so a source that is opened again does not inherit an old deadline. Giving up clears it as well, so a later read on the same source starts a new window, as it does now. If the loading thread is interrupted during Thread.sleep, the exception leaves read as it does today, but close now still reports the end of the transfer. If closing the body throws, the flag stays set and a later close can still report the end.

The header comment also has to change, because it says that open requests the URL and shares the counter, and both of these move to connect. The comments inside reconnect name open too. Nothing in the public surface changes: the constructor, the listener interface and the DataSource methods keep their signatures, so the code that builds the source and the code that implements the listener still compile.

Tests should pin down the station that accepts and drops: with a timeout of 10 and a delay of 4, expect two reconnects, then exactly one irrecoverable call and the first exception. Another should serve audio between two losses and check that the second loss gets a full window again. A recording transfer listener should see one initialisation, one start and one end, both after a successful reconnect and after a failed recovery. It is also worth checking that closing twice still gives only one end.

@@ -1,8 +1,10 @@
 /*
- * Serves the player's reads for ICY streams. open requests the URL with Icy-MetaData: 1 and takes
- * the metadata interval from the response headers. readAudio hands out audio bytes and strips out
- * each metadata block it meets; on an IOException, read reconnects and tries the same read again.
- * The counter audioUntilMetadata is shared by open, readAudio and readMetadata, and it goes back
+ * Serves the player's reads for ICY streams. open starts the transfer and calls connect, which
+ * requests the URL with Icy-MetaData: 1 and takes the metadata interval from the response headers.
+ * readAudio hands out audio bytes and strips out each metadata block it meets; on an IOException,
+ * read reconnects within the same transfer and tries the same read again. An outage lasts from the
+ * first failed read until audio arrives, and all of its tries share one retry window.
+ * The counter audioUntilMetadata is shared by connect, readAudio and readMetadata, and it goes back
  * to the full interval after each block. The listener hears of the connection, the headers, the
  * parsed titles and every audio chunk.
  */
@@ -42,6 +44,17 @@
         fun onDataSourceBytesRead(buffer: ByteArray, offset: Int, length: Int)
     }
 
+    /**
+     * One loss of the stream, from the first failed read until audio arrives or the tries run out.
+     * The cause is the error that started it; the end is the time in milliseconds at which its
+     * retry window closes.
+     */
+    private class Outage(val cause: IOException, val end: Long)
+
+    // The outage in progress, or null while audio is flowing.
+    private var outage: Outage? = null
+    // True from the reported start of the transfer until its reported end, across reconnects.
+    private var transferStarted = false
     private var dataSpec: DataSpec? = null
     private var response: Response? = null
     private var input: DataInputStream? = null
@@ -52,6 +65,20 @@
         this.dataSpec = dataSpec
         // The true argument marks this transfer as network traffic for the transfer listener.
         transferListener?.onTransferInitializing(this, dataSpec, true)
+        // A newly opened stream does not inherit the retry window of an earlier one.
+        outage = null
+        connect(dataSpec)
+        transferListener?.onTransferStart(this, dataSpec, true)
+        transferStarted = true
+        // A live stream has no known length.
+        return C.LENGTH_UNSET
+    }
+
+    /**
+     * Makes the HTTP connection for open and for each try of reconnect. The transfer listener is
+     * not told here, because a reconnect continues the transfer that open started.
+     */
+    private fun connect(dataSpec: DataSpec) {
         val request = Request.Builder().url(dataSpec.uri.toString()).header("Icy-MetaData", "1").build()
         val response = httpClient.newCall(request).execute()
         if (!response.isSuccessful) {
@@ -68,20 +95,18 @@
         audioUntilMetadata = metadataInterval
         listener.onDataSourceConnected()
         listener.onDataSourceShoutcastInfo(info)
-        transferListener?.onTransferStart(this, dataSpec, true)
-        // A live stream has no known length.
-        return C.LENGTH_UNSET
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        return try {
-            readAudio(buffer, offset, readLength)
-        } catch (e: IOException) {
-            listener.onDataSourceConnectionLost()
-            reconnect(e)
-            // Reached only after reconnect has opened a new response; the same read then runs on
-            // the new stream.
-            read(buffer, offset, readLength)
+        while (true) {
+            try {
+                return readAudio(buffer, offset, readLength)
+            } catch (e: IOException) {
+                listener.onDataSourceConnectionLost()
+                // Returns only after a new response is open; the same read then runs on the new
+                // stream. Once the tries run out it throws, which ends the loop.
+                reconnect(e)
+            }
         }
     }
 
@@ -98,6 +123,11 @@
         val read = input!!.read(buffer, offset, length)
         if (read < 0) {
             throw EOFException("Stream ended")
+        }
+        if (read > 0) {
+            // Only audio ends an outage; a connection that opens and drops again before sending
+            // any still belongs to the same one.
+            outage = null
         }
         audioUntilMetadata -= read
         listener.onDataSourceBytesRead(buffer, offset, read)
@@ -127,23 +157,28 @@
 
     private fun reconnect(cause: IOException) {
         closeResponse()
-        val end = System.currentTimeMillis() + retryTimeoutSeconds * 1000
+        // A loss during an outage keeps the first error and the first deadline, so a station that
+        // accepts connections but sends no audio cannot extend the retries.
+        val current = outage ?: Outage(cause, System.currentTimeMillis() + retryTimeoutSeconds * 1000)
+        outage = current
         // A try happens only while a full delay still fits before the deadline; for example, a
         // timeout of 10 and a delay of 3 give tries at about 3, 6 and 9 seconds, and a delay above
         // the timeout gives none.
-        while (System.currentTimeMillis() + retryDelaySeconds * 1000 <= end) {
+        while (System.currentTimeMillis() + retryDelaySeconds * 1000 <= current.end) {
             Thread.sleep(retryDelaySeconds * 1000)
             try {
-                // A successful open sets the response, the stream and the counter again and tells
-                // the listener it is connected.
-                open(dataSpec!!)
+                // A successful connect sets the response, the stream and the counter again and
+                // tells the listener it is connected.
+                connect(dataSpec!!)
                 return
             } catch (e: IOException) {
             }
         }
+        // The outage is over, so a later read would start a new retry window.
+        outage = null
         listener.onDataSourceConnectionLostIrrecoverably()
         // The first error is rethrown, so the player sees the failure that started the retries.
-        throw cause
+        throw current.cause
     }
 
     private fun closeResponse() {
@@ -152,10 +187,11 @@
     }
 
     override fun close() {
-        if (response != null) {
-            // The end of the transfer is reported only while a response is open, so closing twice
-            // reports it once.
-            closeResponse()
+        closeResponse()
+        if (transferStarted) {
+            // The end is owed for every started transfer, even when a failed recovery has left no
+            // response open; the flag makes closing twice report it once.
+            transferStarted = false
             transferListener?.onTransferEnd(this, dataSpec, true)
         }
     }
